The HttpClient tests only see the last request the local server received, and the server always answers with "{}" and the same two Set-Cookie headers. Because of that, nothing checks that a cookie saved by a POST is actually sent on later calls. Nothing checks how many requests each call makes, whether doGet hands back the real response body rather than a fixed "{}", or what a single Set-Cookie header does to the saved cookie. I want the tests to be able to vary the server's answer and inspect every request, and to cover those cases.

The test harness starts an HttpServer on a system-chosen port with one handler for "/". That handler overwrites two fields, request and cookieHeader, on every exchange. It then always adds the Set-Cookie headers "wallet_sid=new; Path=/; HttpOnly" and "lang=en", and always writes the two-byte body "{}" with a hard-coded length of 2. The two existing tests check how the GET and POST requests are encoded, and that only a POST with true rewrites the saved cookie. Each assertion reads only the most recent request, and the response never changes.

This leaves real gaps. The cookie round trip is only half covered. We know doPost(url, params, true) stores "wallet_sid=new;lang=en;", and we know the Cookie header is built as versioncode=1;channel=dorvilio; followed by the saved cookie. But no test makes a request after the save to see the new value go out. A client that stored the cookie but kept sending a cached header would pass. The doGet assertion compares against "{}", which is also the only body the server can send, so a doGet that ignored the body and returned "{}" would still pass. And with only the last request kept, a call that silently sent two requests, or none after an earlier one, cannot be told apart from a correct one.

To close these gaps, the server needs a little more state. I keep request and cookieHeader exactly as they are, because the existing assertions read them. Next to them I add two lists that collect every request line and every Cookie header in arrival order. I use CopyOnWriteArrayList, since the handler runs on the server's dispatcher thread and the test thread reads the lists afterwards. It also accepts null, which matters because a request without a Cookie header would add null. I also add two per-test fields, responseBody and setCookies. Their defaults are "{}" and the same two Set-Cookie strings as now, so the existing tests see an identical server. JUnit makes a fresh instance for each test, so a test that changes them cannot leak into another.

With a configurable body, the hard-coded length 2 and its comment become wrong. The handler instead encodes responseBody to UTF-8 once, passes the byte array's length to sendResponseHeaders, and writes the same array. The Set-Cookie headers are added in a loop over setCookies, which keeps header order the same as the list order. That matters, because the existing test relies on the saved cookie being joined in header order. The class comment at the top describes a server that records only the last request and always answers with "{}" and two Set-Cookie headers, so it has to be reworded to match.

I considered a second handler or a second context path for the different responses. But that would mean a second URL field and duplicated recording code, while the single handler with two mutable fields covers everything. I also keep the params helper untouched, since it already builds the pair lists the new tests need.

The first new test covers the cookie round trip. It calls doPost with true, then doGet with a=1, then doPost with false. The last Cookie header should be "versioncode=1;channel=dorvilio;wallet_sid=new;lang=en;". The whole cookieHeaders list should be the old header "versioncode=1;channel=dorvilio;wallet_sid=old;" for the first POST, followed by the new header twice. This also pins that the saving POST itself still sent the old cookie, and that the false POST afterwards reuses the newly saved value without changing it.

The second test sets responseBody to {"id":7}. Today doGet would return "{}" here; with the configurable server it should return {"id":7}, and the assertion checks exactly that. It then posts b=2 with false and compares the requests list to two entries: "GET /q a=1 " with its trailing space from the empty body, and "POST /q null b=2" with the null query, following the format the handler comment already explains. Two calls giving exactly two recorded requests pins the one-request-per-call behaviour.

The third test sets setCookies to a single header, "wallet_sid=only; Path=/". After doPost with true, the saved cookie should be "wallet_sid=only;". This follows from the rule the existing test states: each header is cut to name=value; and the results are joined, replacing the old cookie. With one header there is nothing to join, and Path is dropped.

As a worked example, take the first test under the present harness. After the three calls, cookieHeader holds the new header and nothing else is recorded, so the test could not check that the first POST sent "wallet_sid=old;". Under the new harness, cookieHeaders holds three entries, and the first one is the old header. For the second test, the present server would make doGet return "{}" no matter what. The new server sends the eight bytes of {"id":7} with a matching content length, so a client that ignored the body would fail.

I am careful to assert only what follows from behaviour already pinned in this file: the Cookie header prefix, the form encoding of simple ASCII values, the null query on a POST, and the name=value; cutting. I avoid cases whose outcome I would have to guess. Those include a GET with no parameters, where the query might come back null or empty, a POST with true and no Set-Cookie at all, and non-ASCII response bodies, whose decoding depends on how the client picks a charset.

The new code needs imports for Arrays, Collections and CopyOnWriteArrayList, next to the existing java.util.List import. No existing assertion is dropped or loosened. The two original tests run against the same defaults they had before.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClient against a local HttpServer on a system-chosen port. The server records the last
- * request's method, path, query, body and Cookie header, and answers every request with "{}" and
- * two Set-Cookie headers. Before each test the app cookie is set to wallet_sid=old;. Comparing
- * that value afterwards shows which calls send the saved cookie and which replace it.
+ * request's method, path, query, body and Cookie header, and also keeps every request and Cookie
+ * header in arrival order. It answers with responseBody and the setCookies headers, which default
+ * to "{}" and two Set-Cookie headers and may be changed by a test before it calls the client.
+ * Before each test the app cookie is set to wallet_sid=old;. Comparing that value afterwards shows
+ * which calls send the saved cookie and which replace it.
  */
 package com.dorvilio.http;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
@@ -30,6 +35,10 @@
     private String url;
     private String request;
     private String cookieHeader;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> cookieHeaders = new CopyOnWriteArrayList<>();
+    private String responseBody = "{}";
+    private List<String> setCookies = Arrays.asList("wallet_sid=new; Path=/; HttpOnly", "lang=en");
 
     @Before
     public void startServer() throws IOException {
@@ -41,11 +50,15 @@
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + " "
                     + exchange.getRequestURI().getRawQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             cookieHeader = exchange.getRequestHeaders().getFirst("Cookie");
-            exchange.getResponseHeaders().add("Set-Cookie", "wallet_sid=new; Path=/; HttpOnly");
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=en");
-            // The length 2 matches the "{}" body written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            requests.add(request);
+            cookieHeaders.add(cookieHeader);
+            for (String setCookie : setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
+            // The length is taken from the same bytes that are written next.
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -87,6 +100,36 @@
         assertEquals("wallet_sid=new;lang=en;", APP.getInstance().getCookie());
     }
 
+    @Test
+    public void laterRequestsSendTheCookieSavedByAPost() {
+        new HttpClient().doPost(url, params(), true);
+        new HttpClient().doGet(url, params("a", "1"));
+        assertEquals("versioncode=1;channel=dorvilio;wallet_sid=new;lang=en;", cookieHeader);
+
+        new HttpClient().doPost(url, params("a", "1"), false);
+        // The saving POST itself still sends the old cookie; every call after it sends the new one.
+        assertEquals(Arrays.asList(
+                "versioncode=1;channel=dorvilio;wallet_sid=old;",
+                "versioncode=1;channel=dorvilio;wallet_sid=new;lang=en;",
+                "versioncode=1;channel=dorvilio;wallet_sid=new;lang=en;"), cookieHeaders);
+    }
+
+    @Test
+    public void eachCallSendsOneRequestAndGetReturnsTheServerBody() {
+        responseBody = "{\"id\":7}";
+        assertEquals("{\"id\":7}", new HttpClient().doGet(url, params("a", "1")));
+
+        new HttpClient().doPost(url, params("b", "2"), false);
+        assertEquals(Arrays.asList("GET /q a=1 ", "POST /q null b=2"), requests);
+    }
+
+    @Test
+    public void aSingleSetCookieReplacesTheWholeSavedCookie() {
+        setCookies = Collections.singletonList("wallet_sid=only; Path=/");
+        new HttpClient().doPost(url, params(), true);
+        assertEquals("wallet_sid=only;", APP.getInstance().getCookie());
+    }
+
     private static List<NameValuePair> params(String... pairs) {
         // HttpIntent is used only to collect the pairs. The pairs are read two at a time as name
         // and value.
